Binding a scene row gets slower as the icon catalogue grows. Every bind walks the whole catalogue to find one icon by `imageId`, and it also sets the same green tint again although the tint never varies. This work is repeated for every row while scrolling and after every full refresh.

Make the cost of binding a row independent of the catalogue size, and do no repeated work for the constant tint. Rows must look exactly as they do now, including which icon wins when ids repeat. It is acceptable that later in-place changes to a catalogue list only show after `addImageIconScenes` is called again.

The expensive part of `onBindViewHolder` is the icon lookup. When `mImageIcons` is not empty and the scene has an `imageId`, each bind opens a `Stream` over the full catalogue, filters it by id and collects the matches into a new list. Only `findImage[0]` is then used. The filter has no early exit, so a match at the very start of the catalogue costs as much as no match at all.

That cost is multiplied by the number of binds. A catalogue of 200 icons and ten visible rows with an `imageId` means 2000 id comparisons for one full refresh, plus ten streams and ten temporary lists. `addImageIconScenes` ends in `notifyDataSetChanged()`, and the fragment that owns the adapter also calls `notifyDataSetChanged()` itself, probably after a tap changes a selection. Full rebinds are therefore a normal event here, and scrolling adds more binds on the UI thread.

The catalogue only arrives through `addImageIconScenes`, while lookups happen on every bind. That makes the arrival of the catalogue the right moment to do the linear work. I will replace the `mImageIcons` list with a `HashMap` from id to `ImageIcon`, filled once in that method before the refresh is triggered. A bind then needs one hash lookup, and the ten rows above need ten lookups instead of 2000 comparisons.

Stopping at the first match would be a smaller change, for example with `firstOrNull` on the list. It would avoid the temporary list and the stream, but a scene whose icon is missing or sits near the end would still walk the catalogue on every bind. The map removes the dependence on catalogue size altogether, and it costs only one map entry per distinct id.

Duplicate ids need care, because the present code lets the first match win. `associateBy` would keep the last one, so I fill the map in a loop and store an icon only if its id is not there yet. I use `containsKey` for that check instead of `putIfAbsent`, because the latter needs API level 24 on Android and I have not confirmed the minimum level of this app. Icons with a null id are skipped, which matches the `it.id != null` condition in the filter.

Take a catalogue with id "a1" and `icon2D` "u1", then id "b2", then "a1" again with `icon2D` "u9", and no stored icon style. For a scene with `imageId` "a1", the present filter collects two icons, takes the first and yields "u1". With the map, the second "a1" is ignored while the catalogue is loaded, the map holds two entries, and the lookup also yields "u1". For a scene with `imageId` "zz", the present code finds nothing and leaves `iconUrl` empty. The new lookup returns an empty string as well, so the fallback to `info.imageUrl` still applies.

The lookup moves into a small private function that returns the URL or an empty string, which lets `onBindViewHolder` hold the result in a `val`. The choice of variant stays as it is: "1D" and "3D" select their own fields, and any other value selects `icon2D`. The `!!` on each variant stays too, so a matched icon without the chosen variant still throws during binding. Silently falling back to something else would be a different decision about behaviour, and it does not belong in a performance change.

I deliberately keep reading `device_icon_type` at bind time. Storing the style next to the map would save another call per row, but a style changed elsewhere in the app would then not reach newly bound rows until the catalogue was set again. Today such a row picks up the new value at its next bind. That read does not grow with the catalogue, so I prefer to keep its freshness. It still happens only after a matching icon is found.

The second piece of repeated work is the tint. Every bind calls `setColorFilter` with `Color.rgb(23, 173, 116)` and `SRC_ATOP`, for every row and every image source. The integer overload of `ImageView` creates a new `PorterDuffColorFilter` on each call. The view keeps its filter when its image changes, so setting it once in the `init` block of `ModeViewHolder` is enough. A recycled holder keeps the same `mModeUrl`, and therefore keeps the tint.

I also considered skipping `setImageURI` when a holder already shows the same URL. That might save more work per refresh, but a rebind currently issues the request again, which gives a failed load another chance. Skipping it could leave a row without its image after a network error, so I leave that call alone. The background handling before it also stays, because it depends on which source was chosen for the row.

One difference can be noticed by a caller. `mImageIcons` currently holds the caller's list by reference, so icons added to that list later are found at the next bind. The map is a snapshot, so such a change needs another call to `addImageIconScenes`. The parameter is a read-only `List`, and the owning fragment hands its list over through that method, so this is probably how catalogue updates already arrive, though I should check that nobody mutates the list afterwards. The comments on the field and on the method should say this plainly. The overview comment at the top should also mention that the icons are indexed by id, and the `Stream` import goes away with its last use here.

A test should bind a scene against a catalogue with a repeated id and expect the first icon's URL. It should also cover an unknown `imageId`, an empty `imageId` and an icon with a null id, all of which must end in the `imageUrl` fallback. Calling `addImageIconScenes` a second time with a different catalogue should drop the old entries, which is why the map is cleared before it is filled. Finally, changing the stored style between two binds should change the variant at the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of scenes, each with an icon, a name, a sync status and a checkbox, and reports
  * taps to a listener. The scene list arrives through addDatas and the icon catalogue through
- * addImageIconScenes, and each call redraws the whole list. When a row is bound, it looks up the
- * icon by imageId using the icon style stored in preferences, then falls back to the scene's own
- * imageUrl, then to a plain circle background. A tap passes the adapter position to the listener;
+ * addImageIconScenes, and each call redraws the whole list. The catalogue is indexed by id when it
+ * arrives, so binding a row does not scan it. When a row is bound, it looks up the icon by imageId
+ * using the icon style stored in preferences, then falls back to the scene's own imageUrl, then to
+ * a plain circle background. A tap passes the adapter position to the listener;
  * the adapter never changes isChoose itself, so the listener must update the data and refresh.
  */
 package com.galrelia.smarthome.ui.device.vinswitch.scene
@@ -22,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.annimon.stream.Stream
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.service.model.area.ImageIcon
@@ -31,7 +31,11 @@
 
 class ChooseSceneSwitchAdapter(val mContext: Context) :
     RecyclerView.Adapter<ChooseSceneSwitchAdapter.ModeViewHolder>() {
-    private var mImageIcons: List<ImageIcon> = listOf()
+    /**
+     * Icon catalogue keyed by icon id, so that binding a row costs one lookup. It is a snapshot of
+     * the list last passed to addImageIconScenes.
+     */
+    private val mIconsById = HashMap<String, ImageIcon>()
     /**
      * Nullable in type, but the shown setters never store null; getItemCount and onBindViewHolder
      * dereference it with !!.
@@ -56,8 +60,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addImageIconScenes(data: List<ImageIcon>) {
-        mImageIcons = data
+        // Copies the icons into the index, so later changes to the caller's list need another call.
+        mIconsById.clear()
+        for (icon in data) {
+            val id = icon.id ?: continue
+            // If several icons share the id, the first one wins.
+            if (!mIconsById.containsKey(id)) {
+                mIconsById[id] = icon
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the catalogue URL for the scene in the chosen icon style, or an empty string when the
+     * scene has no imageId or the catalogue has no such icon.
+     */
+    private fun findIconUrl(info: ModeHomeInfo): String {
+        val imageId = info.imageId
+        if (imageId.isNullOrEmpty()) {
+            return ""
+        }
+        val imageIcon = mIconsById[imageId] ?: return ""
+        // The icon style (1D / 2D / 3D) is chosen by the user and stored in preferences. It is read
+        // on each bind, so a changed style reaches the next row that is bound.
+        return when (PreferencesUtiles.getSpString(mContext, "device_icon_type", "")) {
+            // The matched icon must have the chosen variant set, or binding throws.
+            "1D" -> imageIcon.icon1D!!
+            "3D" -> imageIcon.icon3D!!
+            // Any other stored value, including the default when nothing is saved, selects the 2D
+            // variant.
+            else -> imageIcon.icon2D!!
+        }
     }
 
     fun getItem(position: Int): ModeHomeInfo {
@@ -85,6 +119,9 @@
         val mRoot: ConstraintLayout = itemView.findViewById(R.id.root)
 
         init {
+            // The same green tint applies to every row, whatever the image source, and the view
+            // keeps it when its image changes, so it is set once per holder.
+            mModeUrl.setColorFilter(Color.rgb(23, 173, 116), PorterDuff.Mode.SRC_ATOP)
             mCheckFav.setOnClickListener {
                 // adapterPosition may be RecyclerView.NO_POSITION (-1) while a layout is pending;
                 // it is passed to the listener unchanged.
@@ -107,36 +144,7 @@
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
         val info = mDatas!![position]
-        var iconUrl = ""
-        // The catalogue lookup runs only when icons are loaded and the scene has an imageId;
-        // otherwise iconUrl stays empty.
-        if (mImageIcons.isNotEmpty() && !TextUtils.isEmpty(info.imageId)) {
-            val findImage =
-                Stream.of(mImageIcons).filter {
-                    it.id != null && it.id == info.imageId
-                }.toList()
-            if (!findImage.isNullOrEmpty()) {
-                // If several icons share the id, the first match wins.
-                val imageIcon = findImage[0]
-                // The icon style (1D / 2D / 3D) is chosen by the user and stored in preferences
-                iconUrl = when (PreferencesUtiles.getSpString(mContext, "device_icon_type", "")) {
-                    "1D" -> {
-                        // The matched icon must have the chosen variant set, or binding throws.
-                        imageIcon.icon1D!!
-                    }
-
-                    "3D" -> {
-                        imageIcon.icon3D!!
-                    }
-
-                    else -> {
-                        // Any other stored value, including the default when nothing is saved,
-                        // selects the 2D variant.
-                        imageIcon.icon2D!!
-                    }
-                }
-            }
-        }
+        val iconUrl = findIconUrl(info)
         // Example: iconUrl is empty and imageUrl is set, so the background is cleared and imageUrl
         // is loaded. If both are empty, the circle background shows and an empty URI is loaded.
         val urlToLoad = if (TextUtils.isEmpty(iconUrl)) {
@@ -151,8 +159,6 @@
             holder.mModeUrl.setBackgroundResource(0)
             iconUrl
         }
-        // The same green tint applies to every row, whatever the image source.
-        holder.mModeUrl.setColorFilter(Color.rgb(23, 173, 116), PorterDuff.Mode.SRC_ATOP)
         holder.mModeUrl.setImageURI(urlToLoad)
         // A failure state takes precedence over isPending. INVISIBLE keeps the icon's space, so
         // row layout does not shift.
